When a user accepts the "improve account level" prompt, the screen that showed it never learns when they return, so it cannot re-check their level. Let callers optionally ask for that result, as the pay-password flow does. Existing Kotlin and Java callers must behave as before.

The positive button in showImproveAccountLevelDialog opens /account/AccountLevelActivity with ARouter's no-argument navigation(). That call receives neither the activity nor a request code, so the activity that showed the prompt gets no onActivityResult when the user comes back. The pay-password screen already has a convention for this: REQ_CODE_EDIT_PAY_PASSWORD is passed when that screen opens, and the result returns to the calling activity as 722. The account-level prompt has no equivalent, although a caller that has just blocked a feature on the user's level would want to check again at that point.

I add an optional requestCode parameter and a matching constant, REQ_CODE_IMPROVE_ACCOUNT_LEVEL, with the value 723, which follows 721 and 722. Always navigating with a request code would be simpler, but every existing caller would then start receiving a result it never asked for, and the launch would go through the activity instead of the no-argument call. I therefore make the result opt-in: the default is -1, and any negative value keeps the plain navigation() call.

For example, showImproveAccountLevelDialog(activity) runs navigation() today and still does so afterwards, because -1 fails the requestCode >= 0 check. Calling it with 723 is not possible today. With the new parameter, it runs navigation(activity, 723), and the activity receives 723 in onActivityResult. A request code of 0 is valid and also asks for a result.

CashierDialogManager calls this method from Java with only the activity, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling. The comment saying that navigation passes no context and no request code becomes true only for the default branch, so it moves there. A test should pin down both branches: the one-argument call starts the screen without a request code, and a call with 723 delivers that code to the activity. What result code AccountLevelActivity sets still has to be checked, so a caller should probably re-read the level on return instead of relying on RESULT_OK.

@@ -25,6 +25,10 @@
      * the calling activity as 722.
      */
     const val REQ_CODE_EDIT_PAY_PASSWORD = 722;
+    /**
+     * For callers of showImproveAccountLevelDialog that want the result of the account-level screen.
+     */
+    const val REQ_CODE_IMPROVE_ACCOUNT_LEVEL = 723;
 
     fun setTradeNecessaryCondition(activity: FragmentActivity) {
         // Passing false hides only the review toast in the authStatus "1" branch; the "3"/"1" and
@@ -306,13 +310,23 @@
                 }).show();
     }
 
-    fun showImproveAccountLevelDialog(activity: FragmentActivity) {
+    /**
+     * @param requestCode zero or above returns the account-level screen's result to the activity
+     * under that code; a negative value, the default, asks for no result.
+     * Generates Java overloads so Java callers can leave out requestCode.
+     */
+    @JvmOverloads
+    fun showImproveAccountLevelDialog(activity: FragmentActivity, requestCode: Int = -1) {
         SmartDialog.solo(activity).setTitle(R.string.warm_hint).setMessage(R.string.only_lv3_or_lv4_can_use_please_improve).setNegative(R.string.cancel,
                 SmartDialog.OnClickListener { dialog -> dialog?.dismiss() }).
                 setPositive(R.string.Go_to_improve, SmartDialog.OnClickListener { dialog ->
-                    ARouter.getInstance().build("/account/AccountLevelActivity").navigation();
-                    // Navigation here passes no context and no request code, so no result is
-                    // routed back to this screen.
+                    if (requestCode >= 0) {
+                        ARouter.getInstance().build("/account/AccountLevelActivity").navigation(activity, requestCode);
+                    } else {
+                        // Navigation here passes no context and no request code, so no result is
+                        // routed back to this screen.
+                        ARouter.getInstance().build("/account/AccountLevelActivity").navigation();
+                    }
                     dialog?.dismiss();
 
                 }).show();
